Every screen pings the server for any new gesture that starts more than one second after the last counted one, and that gap is fixed. Let a screen choose its own gap in milliseconds when it sets up pinging, rejecting negative values, so busy screens can ping less. Screens that choose nothing keep one second.

Today isTouchAfterTimeout adds the constant PING_TIMEOUT to lastTouchTime and compares the sum with the event's down time, so every controller uses the same gap. A screen that is tapped steadily passes that check about once a second, and nothing in the constructor, which takes only a Context, lets it ask for fewer pings. SessionBaseFragmentActivity and TabletSessionActivity each create their own controller with that constructor, so the gap belongs naturally to the instance.

I prefer a second constructor over a setter because the gap is a property of the screen and can then be a final field. The one-argument constructor passes PING_TIMEOUT along, so existing callers compile and get the same gap. Changing the constant itself would affect every screen at once.

With a last time of 5000 and a down time of 6001, the present check passes because 6000 is less than 6001. By default the new check also passes, since 1001 is greater than 1000, and a down time of 6000 still fails. With a gap of 30000, 6001 fails and the first passing down time is 35001. I compare the difference instead of the sum because the caller now supplies the number: adding Long.MAX_VALUE to 5000 would wrap to a negative value and let every event through, while the subtraction lets none through.

Zero is a sensible choice: each gesture with a later down time pings, but further events of the same gesture do not. A negative gap would break that rule, because a difference of 0 would exceed it and every move event would count, so the constructor throws IllegalArgumentException. lastTouchTime probably starts at zero, which means a long gap is measured from device boot until a touch is recorded; I document that. The header comment and the worked example both need to reflect the configurable gap. Tests should pin the default boundary at 6000 and 6001, a custom gap, zero within one gesture, Long.MAX_VALUE and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Sends server pings in response to user touches. dispatchTouchEvent compares each event's gesture
- * down time with the last recorded one; when more than PING_TIMEOUT has passed, it records the
+ * down time with the last recorded one; when more than the ping timeout (PING_TIMEOUT unless the
+ * constructor is given another value) has passed, it records the
  * time and posts a DelayedPing that pings after PING_DELAY_MILLIS unless the activity is
  * finishing. The PingService created in the constructor also takes update-ping-time requests, and
  * onStart and onStop forward to its static lifecycle hooks.
@@ -28,7 +29,22 @@
 
 	public PingService pingService = null;
 
+	public final long pingTimeout;
+
 	public PingController(final Context context) {
+		this(context, PING_TIMEOUT);
+	}
+
+	/**
+	 * A new gesture pings only if it starts more than pingTimeout milliseconds after the last
+	 * recorded one; zero lets every later gesture ping. Until a touch is recorded, the gap is
+	 * measured from device boot.
+	 */
+	public PingController(final Context context, final long pingTimeout) {
+		if (pingTimeout < 0) {
+			throw new IllegalArgumentException("pingTimeout must not be negative: " + pingTimeout);
+		}
+		this.pingTimeout = pingTimeout;
 		pingService = new PingService(context);
 	}
 
@@ -56,9 +72,9 @@
 			return false;
 		}
 		// Every event of one gesture shares the same down time, so only a new gesture can pass.
-		// Example: with a last time of 5000, a down time of 6001 passes because 6000 < 6001, but
-		// 6000 does not.
-		return lastTouchTime + PING_TIMEOUT < event.getDownTime();
+		// Example: with a last time of 5000 and a timeout of 1000, a down time of 6001 passes
+		// because 1001 > 1000, but 6000 does not. Subtracting keeps huge timeouts from overflowing.
+		return event.getDownTime() - lastTouchTime > pingTimeout;
 	}
 
 	public void dispatchTouchEvent(final Activity activity, final MotionEvent event) {
